A creature brought back through `randomizeSpawn` does not return the way its area expects. Once it arrives it always gets the 5x5 size, even where `TileMap.pathMode` 4 or 6 gave it a smaller one at creation, and the reset for a `moveSpeed` above 5 does the same. When the view touches a map edge, the walk-in can also start right on that edge, in plain sight. Returning creatures should keep their area's size, and should start outside the view on whichever side has room. Where neither side has room, today's clamped start is fine.

The constructor treats size as a property of the area. With `TileMap.pathMode` at 4 it calls `setSize(4, 3)`, with 6 it calls `setSize(3, 3)`, and otherwise `setSize(5, 5)`. That choice is made once, inline, and nothing else in the code I am touching repeats it. Every later place that wants the normal size back simply writes `setSize(5, 5)`, which is only correct for the third case.

There are three such places. In `wrap`, a disabled creature that has stopped moving on both axes gets 5x5 and becomes active. Just below, a creature that is not disabled but has a `moveSpeed` above 5 also gets 5x5. And in `randomizeSpawn`, the branch that jumps straight to the target restores 5x5 as well. All three follow from the temporary 10x10 size or guard against something like it, and all three forget where the creature lives.

Take a creature built in mode 4. It starts at 4x3 with `bodyWidth` 100. After `randomizeSpawn` it is 10x10, and on arrival it becomes 5x5, so from its first return on it no longer matches a freshly built neighbour. In mode 6 the same path turns 3x3 into 5x5. With the mode consulted at restore time, the first ends at 4x3 and the second at 3x3, while any other mode still ends at 5x5 exactly as today.

The second fault concerns where the walk-in begins. A coin flip picks either 30 pixels left of `GameScreen.sharedResource.x` or 30 pixels past that value plus `ScreenMetrics.screenWidth`, and the result is then clamped to the range from 0 to `pixelWidth`. The intent is a start just outside the view. The clamp defeats that intent whenever the view rests against an edge of the map, because it pulls the creature back to the very border the player is looking at.

Suppose `sharedResource.x` is 0, the screen is 320 wide and the map is 1000 wide. When the flip chooses left, the present lines compute -30 and clamp it to 0, which is the first column of the view. The right side would have given 350, comfortably outside. At the other end, with `sharedResource.x` at 680, the right choice gives 1030 and is clamped to 1000, on the right border of the view, while the left choice would have given 650. So about half the walk-ins at a map edge begin where they can be seen.

For the size I want one method that owns the mapping from mode to size, used by the constructor and by all three restores. Patching each `setSize(5, 5)` with its own chain of mode checks would work, but it would leave four copies of a rule that has already drifted once. `bodyWidth` stays in the constructor, since none of the restores touches it and I have no reason to make them start.

I could instead remember the two size values in fields when the creature is built. That would freeze the choice, which only differs from reading the mode again if the mode changes during the creature's life. Creatures are probably rebuilt when the area changes, so the two would agree in practice, and reading `TileMap.pathMode` directly avoids extra state that has to be kept in step.

The `moveSpeed > 5` check deserves some care. I keep the threshold at 5 rather than making it depend on the mode. `moveSpeed` is probably set by `setSize`, and if so none of the three normal sizes goes above 5, so restoring the mode's size cannot trip the check again on the next tick. Lowering the limit to 4 or 3 for the smaller modes could catch a creature whose `moveSpeed` is legitimately 5 for some other reason, and nothing in the problem calls for that.

For the entry point, the flip still decides first. Only when the chosen side falls off the map and the other side fits do I switch. That keeps the even split between sides wherever both fit: with `sharedResource.x` at 400 in the example above, the candidates are 370 and 750, both valid, and each flip gives the same answer as it does now. It also keeps exactly one call to `TrigMath.randomBelow`, so the sequence of random draws does not shift.

An alternative would be to drop the clamp and let the creature start beyond the map. I don't want that. The clamp is a deliberate guard, and a position outside the map could be a problem for movement or for walkability lookups; I would have to check those before trusting them with a negative column. Choosing the side with room gets the creature out of sight without ever leaving the map.

The remaining case is a map with no room on either side, for instance a 340-pixel map with a 320-pixel view at 10. Left gives -20 and right gives 360, so neither fits. There the flip stands and the clamp produces 0 or 340, the same as now. Starting closer to the view than 30 pixels is unavoidable on such a map, and inventing a third position would only add a rule nobody needs.

A switched side can mean a longer walk, because a creature whose target is near the left border may now come in from the right. I accept that, since the creature is meant to be seen walking in from outside the view and the direction was random anyway. It matters only when `Character2.isAreaBlocked` reports the target area as blocked; otherwise `randomizeSpawn` overwrites `x` with `targetX` at once and the entry column is never used.

Nothing changes for whoever creates creatures. `Monster` builds them with `new Creature(id, x, y, monsterDef)`, the constructor keeps that signature, and a new creature still gets the same size and `bodyWidth` for its mode as before. The new methods can be private, as only this class needs them. The comments that promise a 5x5 reset or describe a plain coin flip do have to follow the behaviour, otherwise they would invite the same mistake again.

A test should pin the size after a full return in modes 4, 6 and one other, through both the walk-in and the direct jump, expecting 4x3, 3x3 and 5x5. For the entry column it should fix the flip both ways and cover a view at the left border, one at the right border, one in the middle, and a map too narrow for either side. The boundaries are worth a case each: a left candidate of exactly 0 and a right candidate exactly equal to `pixelWidth` both count as fitting, so neither may cause a switch.

@@ -3,7 +3,8 @@
  * moves toward a target, runs a queued task or command, or falls back to its spawn point. What
  * onKey draws depends on whether the template has loaded and on whether state is 4. onAction
  * attaches a CommandRunner and forces state 2. randomizeSpawn places the creature just outside the
- * view edge and marks it disabled until it reaches a free point near its base.
+ * view edge, on a side where the map has room for it, and marks it disabled until it reaches a
+ * free point near its base. On arrival it gets back the size that belongs to TileMap.pathMode.
  */
 package game23;
 
@@ -25,18 +26,11 @@
         spawnY = y;
         aggroTimer = 0;
         chaseCounter = 0;
-        // Body size depends on TileMap.pathMode: mode 4 gives 4x3 with width 100, mode 6 gives
-        // 3x3, and any other mode gives 5x5. Modes other than 4 use width 26.
-        if (TileMap.pathMode == 4) {
-            setSize(4, 3);
-            bodyWidth = 100;
-        } else if (TileMap.pathMode == 6) {
-            setSize(3, 3);
-            bodyWidth = 26;
-        } else {
-            setSize(5, 5);
-            bodyWidth = 26;
-        }
+        // Body size depends on TileMap.pathMode, see restoreModeSize. The width is 100 in mode 4
+        // and 26 in any other mode.
+        restoreModeSize();
+        if (TileMap.pathMode == 4) bodyWidth = 100;
+        else bodyWidth = 26;
         wanderRadius = 60;
         moveDelay = TrigMath.randomInRange(100, 150);
         idleChance = 80;
@@ -71,18 +65,19 @@
     public final void wrap() {
         updateLocation();
         // The disabled flag is set by randomizeSpawn. The creature slides toward its target until
-        // a step yields no movement on either axis, then gets its normal 5x5 size back and becomes
-        // active.
+        // a step yields no movement on either axis, then gets the normal size of its path mode
+        // back and becomes active.
         if (disabled) {
             stepTowardTarget();
             x += dx;
             y += dy;
             if (dx == 0 && dy == 0) {
-                setSize(5, 5);
+                restoreModeSize();
                 disabled = false;
             }
         } else if (moveSpeed > 5) {
-            setSize(5, 5);
+            // A moveSpeed above 5 also sends an active creature back to the size of its mode.
+            restoreModeSize();
         }
         // A creature that is still disabled skips the rest of the tick, including pathing, respawn
         // checks and super.wrap.
@@ -165,8 +160,8 @@
         spawnY = y;
         dx = 0;
         dy = 0;
-        // The enlarged 10x10 size holds while the creature is disabled and is reset to 5x5 on
-        // arrival.
+        // The enlarged 10x10 size holds while the creature is disabled. On arrival it is reset to
+        // the normal size of the path mode.
         setSize(10, 10);
         int attempts = 0;
         boolean found;
@@ -184,20 +179,51 @@
                 targetY = baseY;
             }
         } while (!found);
-        // A coin flip starts the creature 30 pixels left of sharedResource.x or 30 pixels past its
-        // right side plus screenWidth, clamped to 0 through the map pixel width.
-        if (TrigMath.randomBelow(2) == 0) x = GameScreen.sharedResource.x - 30;
-        else x = GameScreen.sharedResource.x + ScreenMetrics.screenWidth + 30;
-        if (x < 0) x = 0;
-        if (x > GameCanvas.loginScreen.pixelWidth) x = GameCanvas.loginScreen.pixelWidth;
+        x = pickEntryX();
         y = targetY;
         // If the target area is free, the creature jumps straight there and stays active.
         // Otherwise it stays disabled and wrap walks it in.
         if (!Character2.isAreaBlocked(targetX, targetY, bodyWidth, bodyHeight)) {
             disabled = false;
-            setSize(5, 5);
+            restoreModeSize();
             x = targetX;
             y = targetY;
+        }
+    }
+    
+    /**
+     * Picks the x where a walk-in starts: 30 pixels left of the view or 30 pixels past its right
+     * side. A coin flip chooses the side, but a side that falls off the map gives way to the other
+     * one if that one fits.
+     */
+    private int pickEntryX() {
+        int mapWidth = GameCanvas.loginScreen.pixelWidth;
+        int leftX = GameScreen.sharedResource.x - 30;
+        int rightX = GameScreen.sharedResource.x + ScreenMetrics.screenWidth + 30;
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX <= mapWidth;
+        boolean fromLeft = TrigMath.randomBelow(2) == 0;
+        if (fromLeft && !leftFits && rightFits) fromLeft = false;
+        else if (!fromLeft && !rightFits && leftFits) fromLeft = true;
+        int entryX = fromLeft ? leftX : rightX;
+        // On a map too narrow for either side the flip stands, clamped to 0 through the map pixel
+        // width.
+        if (entryX < 0) return 0;
+        if (entryX > mapWidth) return mapWidth;
+        return entryX;
+    }
+    
+    /**
+     * Sets the normal size for the current TileMap.pathMode: mode 4 gives 4x3, mode 6 gives 3x3,
+     * and any other mode gives 5x5.
+     */
+    private void restoreModeSize() {
+        if (TileMap.pathMode == 4) {
+            setSize(4, 3);
+        } else if (TileMap.pathMode == 6) {
+            setSize(3, 3);
+        } else {
+            setSize(5, 5);
         }
     }
 
